When the lookup of one day's time-lapse files fails or times out, nothing happens: the row stays unfilled until its card is attached again, so someone who simply keeps looking at the album never sees that day filled in. A single hiccup from the device should not need a scroll away and back. Such a day should be tried once more automatically. Days whose lookup has been stopped, and everything after the search is closed or callbacks are removed, must not be tried again. If the second attempt also fails, stay silent as today.

The per-day lookup is lopsided at the moment. On success, `searchFileIfNecessary` passes the row position to `mView.getTimeLapseFileSuccess`, but `onFailed` and `onTimeout` are empty bodies. The comment above them admits the consequence: the row keeps its looked-up flag false and is only queued again the next time that card attaches. That recovery depends on the user scrolling. A card that stays on screen after a failed lookup gets no second chance.

The smallest thing that closes this gap is one automatic extra attempt per request, made by the presenter. It is already the place that receives the failure, it still holds the calendar and the `seq` needed to ask again, and it already knows how to queue a lookup. Reporting the failure to the view instead would mean a new method on the contract and a new row state, which is much more than this needs. Retrying without a limit is worse, because a device that is offline would be asked for the same day over and over, probably holding up other days waiting in the same queue.

The awkward part is knowing when a second attempt is no longer wanted. `stopSearchFileInfNecessary` receives only a calendar, so whatever I remember has to be found by day and not by row. I keep a set of days that still have their extra attempt. Requesting a lookup puts the day in, a success takes it out, and a failure goes ahead only if it manages to take the day out itself. Since `remove` on a set says whether the entry was there, one call both checks the allowance and spends it.

For the key I avoid the `Calendar` object itself. Its equality covers the exact time and other settings, and it is mutable, so two calendars for the same day could fail to match. Year times 1000 plus day of year is enough, because the day of year never goes past 366 and two dates cannot collide. For 5 March 2024 that gives 2024065, whatever the time of day in the calendar. The key is computed before queuing and captured by the callback, so it stays fixed while the lookup is pending.

Take that date with `seq` 3 and a lookup that times out. Under the present lines `onTimeout` does nothing and row 3 waits for its card to attach again. Under the new ones 2024065 is in the set, the timeout removes it and the same calendar and `seq` are queued again. If that attempt succeeds, the view gets `getTimeLapseFileSuccess` with the row position, just as it would have the first time. If it times out too, the set no longer holds 2024065 and the callback returns quietly, so the old fallback of queuing on the next attach still applies.

Now suppose the same lookup is stopped before its failure arrives. `stopSearchFileInfNecessary` drops 2024065 first and then forwards to the model, so a late or immediate failure finds nothing to spend and queues nothing. `removeAllCallback` and `closeSearch` clear the whole set before forwarding, for the same reason: a fresh callback registered after either of them would undo what the caller has just asked for. The existing guard against a missing task also has to hold for the second attempt, because the task could be gone by the time a failure comes back, so I check `getTimeLapseTaskData` there as well.

If a card attaches again while its lookup is still pending, the day simply goes back into the set. There may then be two callbacks for one day sharing a single allowance, which still keeps the extra work bounded: each explicit request can cause at most one additional lookup. Even a model that reports failure synchronously from inside `addCommandToTheQueue` would recurse only once.

Two things about the model still have to be checked. Queuing from inside a failure callback assumes it has finished with the failed command by then, or at least accepts a new one for the same day. The plain `HashSet` also assumes callbacks arrive on the thread that calls the presenter, which is probably so given that they call the view directly. On the caller side, the album fragment builds the presenter with just itself as the argument, and that constructor is untouched.

A test with a fake model and view should pin down that a failure followed by success queues twice and notifies the view once, that two failures queue twice and notify nobody, and that a timeout behaves like a failure. It should also cover a failure arriving after a stop for the same day with a different time in the calendar, after a close, after callbacks are removed, and after the task has become null, with no second lookup in any of them. The class comment needs to follow too, since the stopping methods no longer only forward.

@@ -1,8 +1,10 @@
 /*
  * Sits between the album view and its model. It creates the model itself and turns model callbacks
  * into view calls. A date lookup ends in onGetDateInfoSuccess or, for failure and timeout alike,
- * onGetDateInfoFailed. A per-day lookup reports only success, sending back the row position. Every
- * other method forwards straight to the model.
+ * onGetDateInfoFailed. A per-day lookup reports only success, sending back the row position. When
+ * it fails or times out it is queued once more, unless it was stopped in the meantime. The methods
+ * that stop lookups or remove callbacks also cancel that second attempt before they forward to the
+ * model.
  */
 package com.android.bc.remoteConfig.TimeLapse.photo;
 
@@ -10,10 +12,14 @@
 import com.android.bc.bean.timelapse.TimelapseTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLapsePhotoAlbumPresenterImpl implements TimeLapsePhotoAlbumContract.Presenter {
     private TimeLapsePhotoAlbumContract.View mView;
     private TimeLapsePhotoAlbumContract.Model mModel;
+    // Days, as returned by getDayKey, whose lookup may still be queued a second time.
+    private final Set<Integer> mRetryableDays = new HashSet<>();
 
     public TimeLapsePhotoAlbumPresenterImpl(TimeLapsePhotoAlbumContract.View view) {
         mView = view;
@@ -46,38 +52,64 @@
         if (mModel.getTimeLapseTaskData() == null) {
             return;
         }
+        mRetryableDays.add(getDayKey(calendar));
+        queueSearch(calendar, seq);
+    }
+
+    // Identifies the day of the calendar, whatever its time of day.
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void retrySearch(Calendar calendar, int seq, int dayKey) {
+        // The day is missing when its second attempt is used up or its lookup was stopped.
+        if (!mRetryableDays.remove(dayKey)) {
+            return;
+        }
+        if (mModel.getTimeLapseTaskData() == null) {
+            return;
+        }
+        queueSearch(calendar, seq);
+    }
+
+    private void queueSearch(final Calendar calendar, final int seq) {
+        final int dayKey = getDayKey(calendar);
         mModel.addCommandToTheQueue(calendar, seq, new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                mRetryableDays.remove(dayKey);
                 mView.getTimeLapseFileSuccess(data);
             }
 
-            // Failures and timeouts are ignored, so the row keeps its looked-up flag false. The
-            // next time that card attaches, it queues again.
+            // The view is not told about failures and timeouts. If the second attempt fails too,
+            // the row keeps its looked-up flag false and queues again when its card next attaches.
             @Override
             public void onFailed(int errorCode) {
-
+                retrySearch(calendar, seq, dayKey);
             }
 
             @Override
             public void onTimeout(int errorCode) {
-
+                retrySearch(calendar, seq, dayKey);
             }
         });
     }
 
     @Override
     public void removeAllCallback() {
+        mRetryableDays.clear();
         mModel.removeAllCallback();
     }
 
     @Override
     public void stopSearchFileInfNecessary(Calendar calendar) {
+        mRetryableDays.remove(getDayKey(calendar));
         mModel.stopSearchFileInfNecessary(calendar);
     }
 
     @Override
     public void closeSearch() {
+        mRetryableDays.clear();
         mModel.closeSearch();
     }
 
